When the feedback-reply screen cannot load the user's records, it shows an empty list and gives no sign that anything went wrong. This happens when the request fails, when the server answers with an error code, when the reply does not report success, and when the body cannot be parsed. The only trace is a log line or a stack trace. The user cannot tell "no replies yet" apart from "loading failed", and the only way to try again is to leave the screen and reopen it. On failure the screen should say that loading failed, give the reason, and offer a way to retry on the spot.

Today loadRecordV2 is the only thing that fetches records, and onCreate calls it once. It queues an OkHttp GET and handles four outcomes. When the call fails outright, onFailure writes one line with Log.d and returns. When the server answers with anything but 200, the else branch closes the response and does nothing more. When the answer is 200 but the state field is not exactly "success", the if simply skips loadData. When the body is not valid JSON, or records is missing or is not an array, the JSONException is printed and loadData is skipped again. In all four cases the adapter's list stays as it was, which on first open means empty.

This matters because an empty list is also what a user with no feedback records should see. With the present code the two situations look the same, so the screen misleads. Every failure also leaves the user stuck: onLoadMore only calls loadData, which rereads the local table. It never asks the server again, so pulling the list cannot recover from a failed request.

I want one thing: whenever loadRecordV2 ends without reaching loadData, the user gets a dialog that says loading failed, gives a short reason, and has a retry button. The retry button starts a fresh load. A cancel button closes the dialog and leaves the screen as it is.

I choose a dialog over the existing toast path, showMessageHandlerUser, because a toast cannot carry a button and disappears on its own. The file already uses toasts for the per-record date problem ("数据出错"), and that case should stay a toast. A bad date on one record is not a failed load; that record is still saved and shown. A whole failed load calls for something the user can act on. AlertDialog from androidx.appcompat fits. The activity is already an AppCompatActivity, so the dialog matches the theme, and the library is already a dependency.

All four failure points run on the OkHttp callback thread, so the dialog cannot be built there. The file moves work to the main thread through showMessageHandler and myHandler. showMessageHandler treats msg.obj as toast text, and myHandler drops messages by design, so I would rather not overload either one. runOnUiThread is part of Activity and states the intent plainly. The new helper takes the reason text, switches to the main thread, and builds the dialog there. It first checks isFinishing(). A failure may arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

Failures can overlap. For example, the user retries, the retry fails too, and a dialog may still be open. So I keep the current dialog in a field, dismiss any one still showing before building a new one, and dismiss it in onDestroy, next to the existing removeActivity call. That covers the case where the screen closes while the dialog is up.

The retry needs care because of how loadData pages. The page field counts 12-row pages already copied into bills, and nothing resets it or bills. If retry only called loadRecordV2 again and the earlier state was not clean, new rows could be skipped or appended twice. Right now a failed load never reaches loadData, so page is usually still 0 when a retry happens. But onLoadMore can run loadData against whatever the local table held from an earlier visit before the first response arrives. That would advance page and put stale rows into bills. So the retry path clears bills, sets page back to 0, notifies the adapter, and only then calls loadRecordV2. The button's onClick runs on the main thread, which is the thread that owns bills and the adapter, so the reset is safe there. loadRecordV2 empties the feedback table when a 200 arrives, so the retried load also starts from a clean table.

There is another option: reset page and bills inside loadRecordV2 itself. I do not take it. That would change the existing first-load path and would touch bills from the network thread, which loadData carefully avoids by posting to myHandler. Keeping the reset in the retry action leaves onCreate's behaviour byte-for-byte the same when everything works.

The reason texts are chosen for each case. onFailure means the request never got an answer, so the message asks the user to check the network: "网络连接失败，请检查网络后重试". A non-200 answer includes the status code so it can be reported: "服务器错误（" + code + "），请稍后重试". I read response.code() into a local before calling close(), so the close stays where it is. A 200 whose state is not "success" gets "服务器未能返回回复记录，请稍后重试". A JSONException gets "回复记录数据出错，请稍后重试". Nothing here changes the request, the parameter name, the JSON fields read, or the table layout, so neither the server contract nor the stored data is affected.

Take a user whose phone has no connection. Under the present code onFailure logs "onFailure: " plus the exception message and the list stays empty, with no dialog and no toast. Under the new code the same call opens a dialog titled "加载失败" with the network message. Tapping "重试" clears bills, sets page to 0 and sends the GET again. If the connection is back and the server returns state "success" with, say, 30 records, loadData fills bills with 30 items in one run, exactly as on a normal first open, and page ends at 3.

Take a second case: the server answers 500. Today the else branch closes the body and nothing else happens. With the change, the body is still closed, the table is left as it was, and the dialog reads "服务器错误（500），请稍后重试". If a JSONException hits partway through a records array, the rows saved before the error stay in the table, as the existing comment says. loadData is still skipped and the dialog appears. A retry empties the table again on its next 200, so those partial rows do not survive into the list.

Some comments need mending. The comment on the clearing step says a non-success state leaves the list unchanged; it should also say the retry dialog is shown. The comment inside the non-200 branch says the table and list stay as they were, which is still true, but it should mention the dialog. The method's Javadoc should say that every path that does not reach loadData now ends in the retry dialog. The older loadRecord is not called from onCreate and I leave it alone. Its failure handling is not part of this screen's live path.

One thing still has to be checked. loadRecordV2 calls addParam on the shared OkHttpUtils instance each time it runs. setUrl probably resets the accumulated parameters; if it does not, a retry could send useruniqueid twice. The first load already depends on this instance's state, so I expect it behaves correctly. A test should pin down that each failure path (IOException, a 404 or 500, a state of "fail", and a body such as "{" that does not parse) shows exactly one dialog with the matching text. It should check that a successful 200 shows none. It should check that pressing retry after a failure followed by a successful response leaves bills with exactly the server's record count and no duplicates, even if onLoadMore ran in between.

@@ -8,6 +8,7 @@
  */
 package com.wellevel.ytk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellevel.ytk.adapter.FeedbackBillAdapter;
@@ -72,6 +74,12 @@
      * id.
      */
     String useruniqueid;
+
+    /**
+     * The load-failure dialog currently on screen, kept so a newer failure replaces it rather than
+     * stacking a second one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity,
@@ -169,6 +177,47 @@
     }
 
     /**
+     * Tells the user that the records could not be loaded, with the reason and a retry button.
+     * Callable from the OkHttp callback thread: the dialog is built on the main thread, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void showLoadFailed(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(Record_FeedbackActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load after a failure. Runs on the main thread; bills and page are reset first
+     * so rows copied by an earlier loadData are neither kept as stale items nor skipped.
+     */
+    private void retryLoad(){
+        bills.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        loadRecordV2();
+    }
+
+    /**
      * Older parser for a plain-text body of JSON objects placed one after another, split at each
      * closing brace; for a body {"a":1}{"b":2} the first chunk is {"a":1} and the rest is {"b":2}.
      */
@@ -257,7 +306,8 @@
 
     /**
      * Newer loader: a GET with useruniqueid as a query parameter that expects a JSON object with a
-     * state field and a records array.
+     * state field and a records array. Every outcome that does not reach loadData (no answer, a
+     * non-200 code, a state other than success, or unparsable JSON) opens the retry dialog.
      */
     private void loadRecordV2(){
         User user = SharedPreUtil.getUserInfo(this);
@@ -275,7 +325,7 @@
                     String res = response.body().string();
                     DBDao mUtil = new DBDao(Record_FeedbackActivity.this);
                     // Clearing first means that a reply whose state is not success leaves the
-                    // table empty and the list unchanged.
+                    // table empty and the list unchanged, and the retry dialog is shown.
                     mUtil.emptyFeedbackTable();
 
                     if(res != null){
@@ -312,21 +362,27 @@
                                     mUtil.save_Record_Feedback(_feedbackRecord);
                                 }
                                 loadData();
+                            } else {
+                                showLoadFailed("服务器未能返回回复记录，请稍后重试");
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showLoadFailed("回复记录数据出错，请稍后重试");
                         }
                     }
                 } else {
                     // For non-200 responses the body is closed unread, and the table and list stay
-                    // as they were.
+                    // as they were; the retry dialog names the status code.
+                    int code = response.code();
                     response.close();
+                    showLoadFailed("服务器错误（" + code + "），请稍后重试");
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -414,6 +470,10 @@
         // Undoes the registration made in onCreate so the application-wide activity list does not
         // keep this finished screen.
         AgentApplication.getInstance().removeActivity(this);
+        // A failure dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 
